The slash skill writes the same on-hit treatment out twice: once for the main target in tick and once for each nearby entity in effect. Both copies raise m_7311_, spawn flame particles, zero motion, set f_19864_, add VERTIGO and send the hurt animation. Both methods also repeat the bare impact tick 26, and the sweep code calls Direction.m_122364_ twice on the same yaw. A tweak to the stagger or the impact timing has to be made in two places, and the copies can drift apart. Behaviour must stay exactly as it is, including the ordering and the hit/miss differences.

Right now the class spells out its hit reaction inline in two places. In tick, after a successful doForceHurtTarget on the main target, it runs target.m_7311_(Math.max(target.m_20094_(), 5 * 20)). It then sends the flame particles through an instanceof ServerLevel pattern, zeroes velocity with Vec3.f_82478_ and sets f_19864_. After that it adds VERTIGO and sends a ClientboundAnimatePacket with action 4. In effect, the loop over nearby entities does the same six things line for line on rangeTarget. The only differences are that VERTIGO sits inside the success branch and comes first, and the last argument to doForceHurtTarget is 7 instead of 10. Along with that duplication, the number 26 appears as a bare literal in both getSkillTick checks. Those two checks must agree or tick and effect would fire on different ticks.

The awkwardness is the idiom, not the behaviour. The particle type ternary, the ServerLevel pattern match and the 3 * 20 VERTIGO instance are each copied character for character. The reader has to compare the copies to find out whether they differ on purpose. Most of the lines really are the same. The differences that matter are the order of VERTIGO and whether it is gated on success.

I want the shared pieces named once and the call sites reduced to the decisions that differ. I will pull out three small private static helpers. applyStagger does the m_7311_ raise, the flame particles, the zeroed velocity and the f_19864_ flag, in that order. applyVertigo does the forceAddEffect with a fresh MobEffectInstance. sendHurtAnimation does the guarded animate packet. Three helpers rather than one combined "onHit" method matter here, because the two sites combine the pieces differently. The main target gets the stagger only on success but VERTIGO and the packet always. A nearby entity gets VERTIGO and the stagger only on success, with VERTIGO first, and the packet always. One combined helper would need flags to reproduce that, which is less clear than the duplication it replaces. With three, each call site reads as a direct statement of its own rules.

The helpers take the enforcer as a parameter instead of being instance methods of the skill, because the skill object holds no per-entity state. They need the entity only for m_9236_ and isDuck. applyVertigo builds a new MobEffectInstance on every call, as both sites do today. I keep that because an effect instance is mutable and should not be shared between victims. Caching one would change behaviour.

The impact tick becomes a private constant, IMPACT_TICK, set to 26, next to the existing public ID. It stays private because nothing outside needs it, and ID's public contract is untouched. Both getSkillTick comparisons then read against the same name. Retiming the slash is then one change, and a mismatch between the two methods is no longer possible.

The sweep orientation code computes Direction.m_122364_(yRot) twice in one condition. I store it once in a local named facing and compare that against NORTH and SOUTH. The yaw is not modified between the two calls, so the result is the same. A yRot of 0 still maps to SOUTH and flips to -180 after m_14177_. A yRot of 90 maps to WEST and is left alone. The RotData then receives -90 + yRot exactly as before, so the comment about RotData stays true.

Consider a main target with m_20094_ returning 40 when the hit lands. Under the present lines, m_7311_ receives 100, the flames spawn at its position plus one on the middle axis, and velocity goes to zero. Then VERTIGO for 60 ticks is added and the packet goes out. Under the new lines, applyStagger(entity, target) performs the same four steps in the same order, and applyVertigo and sendHurtAnimation follow. A target at 200 keeps 200 either way. If the hit misses, neither version touches m_7311_ or motion, and both still add VERTIGO and send the packet.

For a nearby entity whose hit returns false, the present code skips the whole success block and still sends the packet. The new code has the same shape: the if guards applyVertigo and applyStagger, and sendHurtAnimation sits after it. When the hit returns true, VERTIGO is applied before the m_7311_ raise in both versions, so anything that reacts to effect application sees the same state as today. The f_19802_ reset before each hit stays where it is.

Comments need care because several describe lines that move. The note about m_7311_ taking the larger value, with the 40 and 200 example, moves onto applyStagger. The remark that the motion lines run only on a successful hit is reworded at the call in tick, since there the stagger is now a single call. The comment that VERTIGO is added outside the success check stays above applyVertigo(target) and remains accurate. The comments in the nearby loop about the success gate and the unconditional packet also still hold. No new imports are needed, since every type the helpers use is already imported.

A test should pin down the ordering and the gating at both sites. For the main target it should check: on tick 26 with a failing hurt, VERTIGO and the animate packet appear while motion is unchanged. With a succeeding hurt, motion is zeroed, f_19864_ is set and m_7311_ is at least 100. For a nearby entity with a failing hurt, the packet is sent but no VERTIGO is applied. On any tick other than 26, neither method should hit anything, and only the navigation stop in effect should run.

@@ -35,6 +35,8 @@
 
 public class SlashSkill extends BaseSkill<HadeanEnforcerEntity> {
     public static final int ID = 11;
+    // The skill tick on which the slash connects, read by both tick and effect.
+    private static final int IMPACT_TICK = 26;
 
     public SlashSkill() {
         super(11, 50, 10, 100);
@@ -45,25 +47,17 @@
         LivingEntity target = entity.m_5448_();
         if (target == null)
             return;
-        if (entity.getSkillTick() == 26) {
+        if (entity.getSkillTick() == IMPACT_TICK) {
             entity.m_6674_(InteractionHand.MAIN_HAND);
             // The last argument is 10 here, against 7 for the nearby entities hit in effect.
-            if (EntityUtil.doForceHurtTarget(entity, target, true, 1, 10)) {
-                // m_7311_ gets the larger of m_20094_ and 5 * 20, so a higher existing value is
-                // kept: 40 becomes 100, while 200 stays 200.
-                target.m_7311_(Math.max(target.m_20094_(), 5 * 20));
-                if (entity.m_9236_() instanceof ServerLevel instance)
-                    instance.m_8767_(entity.isDuck() ? ParticleInit.DUCK_FLAME.get() : ParticleTypes.f_123744_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 8, 0, 0, 0, 0.25);
-                // These two lines run only on a successful hit, so a missed hit leaves the
-                // target's motion as it was.
-                target.m_20256_(Vec3.f_82478_);
-                target.f_19864_ = true;
-            }
+            // The stagger runs only on a successful hit, so a missed hit leaves the target's
+            // motion as it was.
+            if (EntityUtil.doForceHurtTarget(entity, target, true, 1, 10))
+                applyStagger(entity, target);
             // VERTIGO is added outside the success check, so the main target gets it even when the
             // damage call returns false, unlike the nearby entities in effect.
-            EntityUtil.forceAddEffect(target, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 3 * 20, 0, false, false));
-            if (entity.m_9236_() instanceof ServerLevel instance)
-                instance.m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 4));
+            applyVertigo(target);
+            sendHurtAnimation(entity, target);
             entity.m_216990_(SoundEvents.f_12313_);
         }
     }
@@ -75,7 +69,7 @@
         LivingEntity target = entity.m_5448_();
         // The null check sits inside the tick check, so a missing target has no effect on other
         // ticks, and on tick 26 it cancels the area hits, blocks and particles.
-        if (entity.getSkillTick() == 26) {
+        if (entity.getSkillTick() == IMPACT_TICK) {
             if (target == null)
                 return;
             entity.m_5496_(SoundEvents.f_12520_, 1, Mth.m_216267_(entity.m_217043_(), 0.5F, 0.75F));
@@ -91,17 +85,12 @@
                 // Nearby entities get VERTIGO, the m_7311_ raise, flames and zeroed motion only
                 // when the damage call returns true.
                 if (EntityUtil.doForceHurtTarget(entity, rangeTarget, true, 1, 7)) {
-                    EntityUtil.forceAddEffect(rangeTarget, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 3 * 20, 0, false, false));
-                    rangeTarget.m_7311_(Math.max(rangeTarget.m_20094_(), 5 * 20));
-                    if (entity.m_9236_() instanceof ServerLevel instance)
-                        instance.m_8767_(entity.isDuck() ? ParticleInit.DUCK_FLAME.get() : ParticleTypes.f_123744_, rangeTarget.m_20185_(), rangeTarget.m_20186_() + 1, rangeTarget.m_20189_(), 8, 0, 0, 0, 0.25);
-                    rangeTarget.m_20256_(Vec3.f_82478_);
-                    rangeTarget.f_19864_ = true;
+                    applyVertigo(rangeTarget);
+                    applyStagger(entity, rangeTarget);
                 }
                 // The animate packet is sent for every entity that passed the filter, whether the
                 // hit landed or not.
-                if (entity.m_9236_() instanceof ServerLevel instance)
-                    instance.m_7726_().m_8394_(rangeTarget, new ClientboundAnimatePacket(rangeTarget, 4));
+                sendHurtAnimation(entity, rangeTarget);
             }
             // throw up a 5x5 patch of ground blocks in front
             BlockPos pos = BlockPos.m_274446_(VecUtil.offsetForward(entity.m_20182_().m_82520_(0, -1, 0), 0, entity.f_20883_, 3));
@@ -129,7 +118,8 @@
                 Vec3 shockPos = VecUtil.offsetForward(entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5F, 0), 0, entity.f_20883_, 1);
                 float yRot = Mth.m_14177_(entity.f_20883_);
                 // flip the sweep when facing north or south
-                if (Direction.m_122364_(yRot) == Direction.NORTH || Direction.m_122364_(yRot) == Direction.SOUTH)
+                Direction facing = Direction.m_122364_(yRot);
+                if (facing == Direction.NORTH || facing == Direction.SOUTH)
                     yRot = Mth.m_14177_(yRot + 180);
                 // RotData receives -90 + yRot with 0 and 90. For NORTH or SOUTH, yRot has already
                 // had 180 added and been passed back through m_14177_.
@@ -140,4 +130,25 @@
             }
         }
     }
+
+    // m_7311_ gets the larger of m_20094_ and 5 * 20, so a higher existing value is kept: 40
+    // becomes 100, while 200 stays 200. Then flames are spawned at the victim, its velocity is
+    // zeroed and f_19864_ is set.
+    private static void applyStagger(HadeanEnforcerEntity entity, LivingEntity victim) {
+        victim.m_7311_(Math.max(victim.m_20094_(), 5 * 20));
+        if (entity.m_9236_() instanceof ServerLevel instance)
+            instance.m_8767_(entity.isDuck() ? ParticleInit.DUCK_FLAME.get() : ParticleTypes.f_123744_, victim.m_20185_(), victim.m_20186_() + 1, victim.m_20189_(), 8, 0, 0, 0, 0.25);
+        victim.m_20256_(Vec3.f_82478_);
+        victim.f_19864_ = true;
+    }
+
+    // A fresh effect instance per call, so no instance is shared between victims.
+    private static void applyVertigo(LivingEntity victim) {
+        EntityUtil.forceAddEffect(victim, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 3 * 20, 0, false, false));
+    }
+
+    private static void sendHurtAnimation(HadeanEnforcerEntity entity, LivingEntity victim) {
+        if (entity.m_9236_() instanceof ServerLevel instance)
+            instance.m_7726_().m_8394_(victim, new ClientboundAnimatePacket(victim, 4));
+    }
 }
